Spacing and offset can only be set by attribute id when the value is an Integer. Any other number, such as a Long or Short coming from parsed or computed data, throws a ClassCastException. Whole-number values of any numeric type should be accepted.

Today `setLocalAttribute` stores `ATTR_SPACING` and `ATTR_OFFSET` with a plain `(Integer)pObject` cast. The attribute map is untyped (`Object`), so a caller holding a `Long`, `Short` or `Byte` gets a ClassCastException, even though the value means exactly the same thing. The constructors already take plain `int` values. They keep the shared `DEFAULT_SPACING` and `DEFAULT_OFFSET` instances when the value matches and box a new `Integer` otherwise. The attribute path should be just as forgiving with numbers, and should follow the same sharing rule for values it has to convert.

I will add a small private static helper that turns an attribute value into an `Integer`. A null or an `Integer` comes back untouched, so every caller that passes an `Integer` today gets exactly the same object stored. Any other `Number` is narrowed with `intValue()`. If that equals the given default, the shared default instance is returned; otherwise a new `Integer` is boxed, as the constructors do. I prefer this to casting to `Number` directly in each case. That would either drop the sharing rule or repeat it in two places, and it would also rebox `Integer` values that callers pass today. Anything that is not a `Number` still fails with a ClassCastException, as it does now.

Some edge cases. Null stays null, so clearing an attribute still works the same way. `release` and the getters are unaffected. Floating values such as `2.7d` are truncated by `intValue()` to 2; that matches how Java narrows numbers and seems acceptable for a pixel-like spacing. `ShapedNumericStyle` delegates unknown ids to `super.setLocalAttribute`, so it probably gains the behaviour without changes of its own.

For example, `setLocalAttribute(ATTR_SPACING, Long.valueOf(3))` currently throws. After the change, `spacing` holds the `Integer` 3. `setLocalAttribute(ATTR_OFFSET, Short.valueOf((short)1))` stores the very `DEFAULT_OFFSET` instance. A test should pin down both of these, check that an `Integer` argument is stored by identity, and check that null still clears the field.

@@ -94,6 +94,24 @@
 			}
 		}
 
+		/**
+		 * Converts an attribute value to an Integer. Integers and null are kept as given; any other
+		 * Number is narrowed with intValue(), reusing pDefault when the value equals it.
+		 */
+		private static Integer toInteger(Object pObject, Integer pDefault)
+		{
+			if(pObject == null || pObject instanceof Integer)
+			{
+				return (Integer)pObject;
+			}
+			int lValue = ((Number)pObject).intValue();
+			if(lValue == pDefault.intValue())
+			{
+				return pDefault;
+			}
+			return new Integer(lValue);
+		}
+
 		@Override
 		public void apply(ColorRemapper pColorRemapper) 
 		{
@@ -155,12 +173,13 @@
 				}
 				case ATTR_SPACING:
 				{
-					this.spacing = (Integer)pObject;
+					// Any Number is accepted for spacing and offset, not only Integer.
+					this.spacing = toInteger(pObject, DEFAULT_SPACING);
 					break;
 				}
 				case ATTR_OFFSET:
 				{
-					this.offset = (Integer)pObject;
+					this.offset = toInteger(pObject, DEFAULT_OFFSET);
 					break;
 				}
 				// Unknown ids are silently ignored.
